In the file tree of the download view, the tooltips on the modification time and size tags only repeat the text already visible. Sizes are rounded, so two backups differing by a few bytes can both read "1.5K", and the time does not say which UTC offset it is in. Someone checking whether a download is complete or current cannot do so from the tree. Hovering should also give the exact byte count wherever the size is abbreviated, and the precise modification time with its offset. The visible tag text and the number of tags must stay as they are.

Each tag in the tree is a span built by styleSpan, which puts the same content string in two places: the element text and, after the title and a colon, the title attribute. Hovering therefore tells the reader nothing new except the label. That is a pity, because the constructor holds the raw modifyTime and fileSize at that very moment and reduces both to display text before anything else sees them.

The size is where the loss is plain. The number goes through the pattern "#,##0.##", so at most two decimals survive. A file of 1536 bytes shows "1.5K", and so does one of 1537 bytes, since 1537/1024 is about 1.50098. At the other end, 1048575 bytes stays in the same unit and rounds up to "1,024K" under a comma-grouping locale. All of that is fine for a glance down a listing, but useless for comparing against a downloaded copy.

The time has a similar gap. The visible text comes from TimeUtil.timeSdf, and whatever pattern that uses, the label adds no zone. It probably formats in the server's own zone, which an administrator elsewhere has no way of knowing. I leave that text alone, because TimeUtil is probably shared and changing its format here would be the wrong place. The tooltip is the natural home for the longer form.

I considered exposing the raw numbers as extra properties on FileItemInfo, so the page could build its own tooltip. That would alter the shape of the JSON reply and need matching work on the page, whereas the tags are already ready-made HTML. Putting the precision into the visible text instead would make the rows wider and harder to scan. So styleSpan takes a third argument, detail, and appends it in parentheses inside the title only. When detail is null the span comes out exactly as it does now. The function is private to the companion, so its signature can change freely, and the public constructor keeps its parameters.

For the size, exactFileSize returns null below 1024. In that range digitGroups is 0, the division is by 1 and the visible text is already a whole number of bytes, so a second copy would be noise. That also covers the zero case, where the tag keeps reading "0B" with an unchanged tooltip. From 1024 upwards the count is always given, even when the abbreviation happens to be exact, as with 1024 itself; a rule that depends only on magnitude is easier to predict than one that checks for rounding. I fix the number symbols to Locale.ROOT so the separator in the byte count is always a comma and does not vary with the server's locale. The existing abbreviated text keeps its own formatter.

For the time, exactModifyTime treats the Long as epoch milliseconds, which is also how a java.text date format reads a number, and timeSdf is probably one of those. It renders the instant in the system default zone with ISO_OFFSET_DATE_TIME, so the offset is spelled out and milliseconds appear when they are not zero. Even if timeSdf turns out to use a different zone, the tooltip remains unambiguous. DateTimeFormatter constants are immutable, so nothing here adds shared mutable state. A modifyTime of 0 can reach this branch when the size is nonzero; I return null there, because a precise rendering of the epoch would lend authority to a time that is probably just absent.

With fileSize 1536, the present lines give <span title='大小:1.5K'>1.5K</span>. The new ones give <span title='大小:1.5K (1,536 字节)'>1.5K</span>, while 1537 gives the same visible text with 1,537 in the tooltip. With modifyTime 1700000000123 on a server at +08:00, the time tooltip keeps its current text and gains (2023-11-15T06:13:20.123+08:00). On a UTC server the same value ends in Z instead.

The condition that decides whether there are any tags is untouched, so an entry with both values at zero still gets an empty array, and every other entry still gets two tags, time first and size second. A consumer that reads the title attribute as data would notice the longer string, and I should check that the page only displays it. The listing itself is reached through the "fileTree" request, which needs no new parameter.

Tests should construct FileItemInfo directly and look at tags. The boundary pair 1023 and 1024 pins down where the byte count begins, and 1536 against 1537 shows that equal visible text now has distinct tooltips. One case with size 0 and a real time should confirm that the size span is unchanged, and one with time 0 and a nonzero size should do the same for the time span. For the precise time, the test should fix the default time zone or parse the value back to an instant, so it does not depend on the machine it runs on.

@@ -8,6 +8,11 @@
 package kd.bos.olap.server.executor
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 import kd.bos.olap.server.FileDownloader
 import kd.bos.olap.server.HttpOlapServer
@@ -43,6 +48,11 @@
 
         val lazyLoad: Boolean
 
+        /**
+         * HTML spans for the modification time and the size, in that order, or empty.
+         * The visible text is the short form; the title attribute, shown as a tooltip, also
+         * carries the exact value where the short form leaves something out.
+         */
         val tags: Array<String>
 
         val nodes: Array<String>
@@ -55,8 +65,10 @@
             // time shows as "0B".
             tags = if (modifyTime != 0L || fileSize != 0L){
                 val modifyTimeText = TimeUtil.timeSdf.format(modifyTime)
+                val fileSizeText = if (fileSize == 0L) "0B" else readableFileSize(fileSize)
                 arrayOf(
-                        styleSpan("修改时间", modifyTimeText), styleSpan("大小", if (fileSize == 0L) "0B" else readableFileSize(fileSize))
+                        styleSpan("修改时间", modifyTimeText, exactModifyTime(modifyTime)),
+                        styleSpan("大小", fileSizeText, exactFileSize(fileSize))
                 )
             }else{
                 emptyArray()
@@ -66,8 +78,11 @@
 
         companion object {
 
-            private fun styleSpan(title: String, content: String): String {
-                return "<span title='$title:$content'>$content</span>"
+            // detail is the exact value behind content. It goes into the tooltip only; with null
+            // the tooltip just repeats content.
+            private fun styleSpan(title: String, content: String, detail: String?): String {
+                val tooltip = if (detail == null) content else "$content ($detail)"
+                return "<span title='$title:$tooltip'>$content</span>"
             }
 
             private fun readableFileSize(size: Long): String {
@@ -82,6 +97,32 @@
                     return format.format(size.toDouble() / Math.pow(1024.0, digitGroups.toDouble())) + units[digitGroups]
                 }
             }
+
+            /**
+             * Byte count for the size tooltip, or null below 1024, where the visible text already
+             * is a whole number of bytes.
+             */
+            private fun exactFileSize(size: Long): String? {
+                if (size < 1024L) {
+                    return null
+                }
+                // Fixed symbols: the separator must not vary with the locale of the server.
+                val format = DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.ROOT))
+                return format.format(size) + " 字节"
+            }
+
+            /**
+             * Modification time with its UTC offset for the time tooltip, for example
+             * 2023-11-15T06:13:20.123+08:00, or null when no time is known.
+             */
+            private fun exactModifyTime(modifyTime: Long): String? {
+                if (modifyTime == 0L) {
+                    return null
+                }
+                return Instant.ofEpochMilli(modifyTime)
+                        .atZone(ZoneId.systemDefault())
+                        .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+            }
         }
     }
 }
